The player's question list in online support is fetched only once, when the screen is first built. After the player opens a question and comes back, the list still shows what it showed before, even though the record may have changed in the meantime. The list should be fetched again whenever the player returns from a question's detail screen. A reload must not throw the player back to the top of a long list: the same records should stay in view as before. Nothing else should change: the first load, empty lists and error handling should behave as they do now.

Right now `onViewCreated` does two jobs at once. It wires up `record_list` and its click listener, and then it builds the topic-list URL from the app id, `loginToken` and `coo_server` and sends it through `NetWorkUtils.getResult`. That is the only place the request is made. `onItemClick` opens `RecordDetailActivity` with plain `startActivity`, so the fragment never learns when the player comes back. Whatever `data` held at first stays on screen until the view is rebuilt. A support record is the kind of thing that changes while the player is looking at it, and a list that never refreshes is the gap I want to close.

To refetch on return, the request has to be callable from somewhere other than `onViewCreated`. The smallest honest restructuring is to end `onViewCreated` right after `setOnItemClickListener(this)` with a call to a new private `loadRecords()`. The body of that method is the existing URL building and callback, unchanged. The callback keeps its own checks: a null parse, a nonzero `code`, or `record_list` being null still leave everything alone. A reload that lands after `onDestroyView` therefore stays harmless, as the first load already is.

For the trigger I switch `onItemClick` to `startActivityForResult` with a private request code and override `onActivityResult`. I considered reloading in `onResume` instead. That would fire on every resume, including the first one right after `onViewCreated`, which means two identical requests on first display. It would also reload after unrelated interruptions such as the screen turning off. Tying the reload to the result of the detail screen says exactly what I mean. I reload regardless of `resultCode`, because the detail activity probably just finishes when the player presses back and leaves the default cancelled result. Filtering on an OK result would then never fire. In `onActivityResult` I call `super` first and only reload when the request code matches and `record_list` is non-null. If the fragment's view has been torn down meanwhile, there is nothing to bind to, and `onViewCreated` will fetch again anyway when the view comes back.

The second half is scroll position. The success path replaces the adapter with a fresh `CommonAdapter` on every response, and `ListView.setAdapter` resets the list to the top. On the first load that does not matter. On a reload after the player scrolled down and tapped a record, it would be jarring. Before `data` is replaced, I read `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`, treating a missing first child as offset 0. After the adapter is set, I call `setSelectionFromTop` with those two values. I guard this with `data != null && firstVisible < data.size()`, because the new array can be shorter than the old one, or null when the server omits `data`. In those cases the list is simply left at the top, as it is today.

I prefer this to keeping one adapter and updating it in place. The anonymous adapter closes over the `data` field and indexes it by position. `CommonAdapter` is built around the list handed to its constructor, and I would have to assume it has a way to swap that list, which I have not confirmed. Rebuilding the adapter as the code already does, and restoring the position around it, relies only on `ListView` methods.

Consistency between what is shown and what a tap reads is unchanged. `data` and the adapter are still replaced together inside the same success block. While a reload is in flight, the old adapter and the old `data` are both still in place, so `onItemClick` indexes the array that is actually on screen. The null-`data` case behaves exactly as before: the adapter shows nothing and no row can be tapped.

For example, say the list holds 30 records and the player has scrolled so that record 12 is the first visible row, partly hidden with its top at -40 pixels. The player taps record 14 and then presses back. Today nothing happens: the 30 old rows stay and the detail screen's changes are not reflected. With the new lines, `onActivityResult` sees the matching request code and calls `loadRecords()`. When the response arrives with, say, 31 records, `firstVisible` is 12 and `offset` is -40. Since 12 is less than 31, the list is placed back with record 12 at -40, and the rows show fresh titles and times.

On the first load the same code runs with no adapter yet. `getFirstVisiblePosition()` gives 0 and `getChildAt(0)` is null, so the offset is 0. With 5 records, `setSelectionFromTop(0, 0)` is a no-op in effect. With an empty array, 0 is not less than 0, and with a missing `data` the null check fails, so nothing is restored. The first-load behaviour stays what it is now.

Nothing outside the fragment changes. `OnlineServiceActivity` still constructs it with the no-argument constructor, and the existing test only checks that the tab is an `OnlineRecordFragment`, so both keep working. The `"id"` extra passed to the detail screen is untouched, and so are the URL, its parameters and the logging in the callback. The header comment says what the list does, so I add a sentence about the reload on return and the kept scroll position.

A test worth adding opens a record, returns, and checks that a second request is made and the list rebinds. Another scrolls a long list before tapping and asserts that the first visible position is the same after the reload. A third feeds a shorter response and checks that the list falls back to the top without an exception.

@@ -4,6 +4,8 @@
  * server zone. A successful response is stored in data and bound through an adapter that shows
  * each entry's title and creation time. data is shared by the adapter and the click handler.
  * record_list is cleared when the view goes away, so a late response does nothing.
+ * The list is requested again whenever the player comes back from the detail screen, and the
+ * rows that were in view stay in view after the reload.
  */
 package org.fenvomex.newhtloginsdk.fragment;
 
@@ -37,6 +39,10 @@
 public class OnlineRecordFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     private static final String TAG = "OnlineRecordFragment";
+    /**
+     * Request code for the detail screen; its result, whatever it is, triggers a reload.
+     */
+    private static final int REQUEST_DETAIL = 1;
     private ListView record_list;
     /**
      * Starts as an empty array and is replaced wholesale when a response arrives.
@@ -53,6 +59,14 @@
         super.onViewCreated(view, savedInstanceState);
         record_list = view.findViewById(R.id.fragment_online_record_list);
         record_list.setOnItemClickListener(this);
+        loadRecords();
+    }
+
+    /**
+     * Requests the player's records and binds them to record_list. Used for the first load and
+     * again after returning from the detail screen.
+     */
+    private void loadRecords() {
         String appId = HtLoginSdk.getInstance().getSharedPreferencesForAppId(getActivity()).getString("appId", "");
         SharedPreferences sharedPreferences = HtLoginSdk.getInstance().getSharedPreferences(getActivity());
         // Missing preferences fall back to empty strings, so the request is still sent with a
@@ -66,6 +80,11 @@
                 // A null parse result, a nonzero code or a destroyed view all leave the list
                 // unchanged.
                 if (json != null && json.getIntValue("code") == 0 && record_list != null) {
+                    // Remember where the player was, so a reload after returning from the detail
+                    // screen does not jump back to the first record.
+                    int firstVisible = record_list.getFirstVisiblePosition();
+                    View firstChild = record_list.getChildAt(0);
+                    int offset = firstChild == null ? 0 : firstChild.getTop();
                     data = json.getJSONArray("data");
                     // JSONArray is a List, so it can back CommonAdapter directly; a missing data
                     // array gives a null list, which the adapter shows as empty.
@@ -76,6 +95,11 @@
                             viewHolder.setText(R.id.item_online_record_list_date, data.getJSONObject(position).getString("createdTime"));
                         }
                     });
+                    // Setting an adapter scrolls to the top; put the same row back if it still
+                    // exists in the new list.
+                    if (data != null && firstVisible < data.size()) {
+                        record_list.setSelectionFromTop(firstVisible, offset);
+                    }
                 }
             }
 
@@ -102,7 +126,17 @@
         // The tapped row's position indexes the same array the adapter shows, and its id string is
         // passed as the "id" extra.
         intent.putExtra("id", data.getJSONObject(position).getString("id"));
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_DETAIL);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // The detail screen usually just finishes on back, so any result means the player is
+        // back and the records may have changed.
+        if (requestCode == REQUEST_DETAIL && record_list != null) {
+            loadRecords();
+        }
     }
 
     @Override
